On the clock report form, a pre-filled text longer than the limit shows a count like "120/100" in the normal colour, so the warning appears only once the user types. Each counter should be right from the moment the form opens, in both number and colour, with an empty field counting as 0.

When confirm rejects a text for being too long, both fields give the same message, so the user cannot tell which one to fix. A rejected text, empty or too long, should also put the cursor at its end. Messages, check order and the rules per report type stay the same.

The form has two limited texts, the question description and the way of processing, and each has a counter that shows length over `size`. Today a counter is written from two kinds of place. `init` sets it while filling the form from a detail, and a `TextWatcher` on each field sets it while the user types. These two paths do not do the same work, and that difference is the cause of the first problem.

In `init`, the pre-fill calls `setText` and then assigns a string such as `"${way.length}/$size"` to the counter. It never touches the colour. The colour logic exists only inside the two `onTextChanged` bodies, and both watchers are registered after `init()` has already run. The `setText` calls therefore reach no watcher from this screen, and nothing colours the counter at that point.

Take a detail whose `problemDescription` has 120 characters, with `size` at 100. Under the present code the form opens with "120/100" in whatever colour the layout gives the counter. If the user deletes one character, `onTextChanged` runs, sees 119 > 100 and switches to `colorf261`. The warning thus arrives only after the user has already started to shorten the text. With the new code the same detail shows "120/100" in `colorf261` as soon as the form is filled.

Such a record is not far-fetched. The length checks on confirm are all combined with `bean.reportedType == "1"`, so a report of type "0" passes with a text of any length. If that report is later opened again from its detail, the long text comes back into the form.

The second problem is in the confirm handler. When `ques.length > size` it shows `str_input_size_toast` with `size`, and when `way.length > size` it shows exactly the same message with the same argument. Suppose the question has 40 characters and the way has 130. The user is told about the limit but not about the field, and has to compare the counters to find it. With the new code the message is unchanged, but focus moves to the way field with the cursor after character 130, which is where shortening naturally starts.

Both problems have one root: the rules for a limited text are spread over the pre-fill, two nearly identical watchers and four separate checks. I could patch `init` by copying the colour branch into it twice, and add a focus call to each of the four checks. That would leave even more copies to keep in step, and a missing copy is precisely what went wrong here. So I gather everything about one field into a small private inner class, `LimitedField`, which holds the input, its counter and the message for an empty text, and I create one instance per field.

An inner class suits this better than a top-level helper, because it needs `findViewById`, `getString`, `showMsg` and `size` from the activity. It reads `size` whenever it counts or checks. `size` is a public `var`, and the present watchers and checks also read it at the time they run, so a changed limit keeps taking effect as it does now.

The two instances are lazy because their constructors look up views, which exist only once the layout is set. The first access is in `initView`, in the same place where the present code already looks up those inputs to register its listeners. Nothing touches them while the activity object is being constructed.

Order matters in `initView`. I bind both fields before `init()`, so its `setText` calls run through the same `onTextChanged` as typing does. That lets `init` drop its own counter lines, and a pre-filled text can no longer take a different path from a typed one. The photo adapter still has to be created before `init()`, and I leave that part alone. The header comment gains the new ordering rule, since with `init()` moved back above the binding its `setText` calls would again reach no watcher.

Binding also writes the counter once for the current text. Without that, a form opened with no detail would keep whatever text the layout gives the counters until the first keystroke. Now both show "0/100" in `color99` on an empty form. If the layout already has that text, which is probable, only the colour could differ, and it then matches what the watcher applies to any text within the limit.

For the checks, the outcome has to stay the same apart from the cursor. The present order is question empty, question too long, way empty, way too long, and each one returns at the first failure. In the new handler `questionField.check()` and `wayField.check()` are joined with `&&`, so the way is not looked at when the question fails and only one message appears. Within a field, the empty test still precedes the length test. Type "1" is tested once in front of both, so type "0" still skips them all.

One detail needs care. The present empty checks look at `bean.problemDescription` and `bean.modeOfProcessing`, while `check()` reads the input directly. The two agree as long as the handler copies the on-screen texts into the bean before checking, which it should be doing at its top; that is worth confirming. I keep `UiUtils.isEmpty2` for the test instead of a standard library call, because its idea of empty may be wider than an empty string. I also keep the comparison strict, so exactly 100 characters passes and 101 fails, both for the colour and on confirm.

I leave one thing as it is: the counter turns to `colorf261` above the limit whatever the report type, even though type "0" may still submit such a text. Tying the colour to the chosen type would be a different behaviour, and the counter would also have to be refreshed when the type changes. `requestFocus` does not necessarily open the keyboard either, and I do not force it, since the cursor is enough to show which field is meant. `PatrollingClockMainActivity` starts this screen with a bundle and the activity class, and neither that call nor the extras change.

A test should open the form with a detail of 120 characters and expect "120/100" in `colorf261` with no typing, then open it without a detail and expect "0/100" in `color99`. Lengths of 100 and 101 should pin the boundary for both the colour and the check. With type "1", a valid question and a 130-character way, confirm should leave the way field focused with its selection at 130 and submit nothing. With both texts invalid, only the question's message should appear and the question should hold the focus. With type "0", the same over-long texts should pass without moving focus.

@@ -3,7 +3,8 @@
  * or an id passed in the intent extras, tracks text length against a limit, and on confirm checks
  * the form and submits. The single bean is shared by init, the report-type picker and the confirm
  * handler, and each of them writes fields into it. initView must create the photo adapter before
- * it calls init, because init loads saved photos into that adapter. Local photos are uploaded
+ * it calls init, because init loads saved photos into that adapter, and must bind both text fields
+ * before that call, so that pre-filled texts reach their counters. Local photos are uploaded
  * first, and the presenter is called only after their remote URLs come back.
  */
 package com.valvolia.security.activity
@@ -40,7 +41,8 @@
 
     /**
      * Character limit shown in both counters as "length/size". It is enforced on confirm only when
-     * reportedType is "1"; while typing it only changes the counter colour.
+     * reportedType is "1"; before that, for typed and pre-filled text alike, it only changes the
+     * counter colour.
      */
     var size = 100
 
@@ -61,6 +63,74 @@
      */
     private val bean by lazy {
         ClockReportBean()
+    }
+
+    /**
+     * Both fields look up views, so they must not be touched before the layout is set.
+     */
+    private val questionField by lazy {
+        LimitedField(R.id.edit_question, R.id.txt_count, R.string.str_p_input_question_des)
+    }
+
+    private val wayField by lazy {
+        LimitedField(R.id.edit_deal_way, R.id.txt_deal_count, R.string.str_p_input_way)
+    }
+
+    /**
+     * One text of the form together with its counter and the message shown when it is empty. Once
+     * bound, the counter follows every change of the text, whether typed or set by init.
+     */
+    private inner class LimitedField(
+            inputId: Int,
+            countId: Int,
+            private val emptyMsg: Int
+    ) : TextWatcher {
+
+        private val input = findViewById<AppCompatEditText>(inputId)
+        private val counter = findViewById<TextView>(countId)
+
+        fun bind() {
+            showCount(input.text.toString().length)
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns true when the text is present and within size. Otherwise shows the reason, puts
+         * the cursor at the end of this field and returns false.
+         */
+        fun check(): Boolean {
+            val text = input.text.toString()
+            val msg = when {
+                UiUtils.isEmpty2(text) -> getString(emptyMsg)
+                text.length > size -> StringUtils.getString(R.string.str_input_size_toast, size)
+                else -> return true
+            }
+            showMsg(msg)
+            input.requestFocus()
+            input.setSelection(text.length)
+            return false
+        }
+
+        // For example, 120 characters with size 100 shows "120/100" in colorf261, and deleting
+        // back to 100 restores color99.
+        @SuppressLint("SetTextI18n")
+        private fun showCount(length: Int) {
+            val color = if (length > size) R.color.colorf261 else R.color.color99
+            counter.text = "$length/$size"
+            counter.setTextColor(ContextCompat.getColor(this@ClockReportActivity, color))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showCount(s?.length ?: 0)
+        }
     }
 
     /**
@@ -87,13 +157,11 @@
                 }
                 it.modeOfProcessing?.let { way ->
                     findViewById<AppCompatEditText>(R.id.edit_deal_way).setText(way)
-                    findViewById<TextView>(R.id.txt_deal_count).text = "${way.length}/$size"
                     bean.modeOfProcessing  = it.modeOfProcessing
                 }
 
                 it.problemDescription?.let { des ->
                     findViewById<AppCompatEditText>(R.id.edit_question).setText(des)
-                    findViewById<TextView>(R.id.txt_count).text = "${des.length}/$size"
                     bean.problemDescription = des
                 }
             }
@@ -118,55 +186,10 @@
     override fun initView() {
         initTitleToolBar(getString(R.string.str_clock_report))
         adapter = initUploadList(this, findViewById<RecyclerView>(R.id.pic_file_list), null)
+        // Bound before init, so the texts it pre-fills update the counters just like typed ones.
+        questionField.bind()
+        wayField.bind()
         init()
-        findViewById<AppCompatEditText>(R.id.edit_question).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // For example, 120 characters with size 100 shows "120/100" in colorf261, and deleting
-            // back to 100 restores color99.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.txt_count).text = "${s?.length}/$size"
-                if (s?.length!! > size) {
-                    findViewById<TextView>(R.id.txt_count)
-                            .setTextColor(ContextCompat.getColor(this@ClockReportActivity, R.color.colorf261))
-                }else {
-
-                    findViewById<TextView>(R.id.txt_count)
-                            .setTextColor(ContextCompat.getColor(this@ClockReportActivity, R.color.color99))
-                }
-            }
-        })
-
-        // Same counter logic as the question field, applied to the processing-way field and its
-        // own counter.
-        findViewById<AppCompatEditText>(R.id.edit_deal_way).addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.txt_deal_count).text = "${s?.length}/$size"
-                if (s?.length!! > size) {
-                    findViewById<TextView>(R.id.txt_deal_count)
-                            .setTextColor(ContextCompat.getColor(this@ClockReportActivity, R.color.colorf261))
-                }else {
-
-                    findViewById<TextView>(R.id.txt_deal_count)
-                            .setTextColor(ContextCompat.getColor(this@ClockReportActivity, R.color.color99))
-                }
-            }
-
-        })
         findViewById<AppCompatTextView>(R.id.txt_report_type).setOnClickListener {
             PickerUtil.choiceItem(this, getString(R.string.str_report_type), R.color.colorPrimary
                 ,
@@ -197,22 +220,9 @@
                 return@setOnClickListener
             }
 
-            if (UiUtils.isEmpty2(bean.problemDescription) && bean.reportedType == "1") {
-                showMsg(getString(R.string.str_p_input_question_des))
-                return@setOnClickListener
-            }
-
-            if (ques.length > size && bean.reportedType == "1") {
-                showMsg(StringUtils.getString(R.string.str_input_size_toast, size))
-                return@setOnClickListener
-            }
-
-            if (UiUtils.isEmpty2(bean.modeOfProcessing) && bean.reportedType == "1") {
-                showMsg(getString(R.string.str_p_input_way))
-                return@setOnClickListener
-            }
-            if (way.length > size && bean.reportedType == "1") {
-                showMsg(StringUtils.getString(R.string.str_input_size_toast, size))
+            // Stops at the first field that fails, so only one message is shown and the cursor
+            // ends up in the field it is about.
+            if (bean.reportedType == "1" && !(questionField.check() && wayField.check())) {
                 return@setOnClickListener
             }
  // The first list holds images that already have remote info and are sent as they are. The last
